When a process instance is found but the call to the external process-end endpoint fails, the failure escapes the trigger handler and nothing is queued for retry. The end notification is simply lost. Only a missing instance leads to a retry record today. The same happens when looking up the end resource key fails, or when the instance has no creation time. In each case the failed notification should become a retry record. That record should carry everything already known from the instance, including business key and start time, so the external system still learns the process ended.

Today innerHandler has two outcomes. If getProcessInstance finds nothing, it queues a retry through addDelayTask. If an instance is found, it completes the request from that instance and calls callExternalService.callProcessEnd directly, passing the resource key from coreService.queryProcessEndResourceKey. Nothing guards that second path. An exception from the external call or from the resource-key lookup leaves innerHandler, then processEndHandler or processErrorHandler, and no retry record is ever written. The comment at the end says the method always returns true, but on this path it never returns at all.

A second failure sits just before the call. The request's start time is filled with processInstance.getCreateTime().getTime(). A row with a null creation time therefore throws a NullPointerException before the endpoint is even tried. The instance was found, the flag and end key are known, yet the notification never goes out and is not queued.

The retry machinery is already here: addDelayTask writes a ProcessCallbackRetry with the tenant, the BPM_TRIGGER origin type, the instance id as unique id, NOT_SYNC status, zero retries, and the JSON request body. It is only wired to the not-found branch, so the fix should route the found-but-failed case into the same place. I don't want a second retry mechanism.

I will split the found branch into two private steps. The first copies flag, end key and completion time onto the loaded instance and fills business key and start time into the request. The second resolves the resource key, calls the endpoint, and reports success as a boolean. It catches Exception, logs a warning, and returns false. innerHandler then calls addDelayTask with the request when that boolean is false. The not-found branch stays as it is.

The catch style copies getProcessInstance, which also catches Exception, logs a warning with only the message, and falls back. The new warning text also follows the file's Chinese log messages. I prefer the boolean over rethrowing a wrapped exception. The caller has no use for the exception, since the method returns true either way, and the comment on that return already says a queued retry counts as handled.

Another option is to do the retry in the caller, in TriggerService, which gets the handler injected. That would split one job across two classes. It would also need the caller to rebuild the request, and this class already holds it. Keeping it here means the retry body is the very request that failed.

The retry record differs between the two paths, and that is deliberate. When the instance is missing, the request was built before the lookup, so it carries only flag, end time, instance id, end key and tenant. The existing comment in the else branch says so, and it stays true. When the call fails after the instance was found, the request has already been completed, so business key and start time are serialised into the retry body too. Whatever replays the retry then gets a fuller request than it does today. Fields it already reads keep their names, since the body is still a plain ProcessEndReqDto rendered by JacksonUtils.objToJson. The stored format does not change.

For the null creation time, I will read getCreateTime() into a local. If it is null I leave the start time unset and log a warning. The endpoint is still tried, with everything else filled in. If it rejects a request without a start time, the new catch queues a retry. Either way the notification is no longer dropped by an NPE.

Here is an example. Say instance id "pi-1" is found, with business key "BK-7" and creation time at epoch millisecond 1000, and processEndHandler runs. Today, if callProcessEnd throws, the exception propagates out of processEndHandler, no ProcessCallbackRetry exists for "pi-1", and nothing returns. Afterwards the warning is logged and one retry record is written with unique id "pi-1" and status NOT_SYNC. Its body carries the completed flag code, end time now, the current node definition id as end key, the tenant, business key "BK-7" and start time 1000, and the method returns true. Now take the same instance with a null creation time. Today that is an NPE at getTime(), before any call. Afterwards the endpoint is called with no start time set. On success no retry record is written.

The success path must look unchanged from outside. The instance gets the same three fields, the request gets the same business key and start time, and the endpoint receives the same resource key, instance and request in the same order. No retry record is written and true is returned. The order also stays the same: the instance is mutated before the call, as now, so callProcessEnd sees the flag, end key and completion time it sees today.

Callers will notice one change: processEndHandler and processErrorHandler no longer throw when the external call or resource-key lookup fails. They return true and leave a retry record instead. TriggerService probably just passes the boolean on. Whether it counts on an exception to trigger some other retry still has to be checked, but given the "always returns true" contract that seems unlikely. Exceptions from addDelayTask itself are still not caught, on either path, so a failure to store the retry still surfaces as before.

One edge case is a call that reaches the endpoint but then throws, say on a read timeout. A retry would then send the end notification a second time. The retry consumer probably treats the instance id as the key, since it is stored as the unique id. I still need to check that it is idempotent. A lost notification seems worse than a duplicate.

The header comment and the comment on addDelayTask must describe both paths, or they become false. The header currently says a retry is stored only when the instance is not found. Tests should pin down four things. If callProcessEnd throws, exactly one retry record is written, and its JSON body contains the business key and start time. If queryProcessEndResourceKey throws, the same happens and the endpoint is never called. A null creation time still reaches callProcessEnd. The success and not-found paths behave as they do now, both returning true.

@@ -2,8 +2,9 @@
  * Reports the end of a process instance to an external service, either as completed or as
  * suspended after an error. Both public entry points funnel into innerHandler with a flag code.
  * innerHandler builds an end request and looks the instance up by id. If the instance is found, it
- * calls the external process-end endpoint with the instance filled in; if not, it stores a retry
- * record holding the same request serialized as JSON. getProcessInstance returns null both for no
+ * completes the request from the instance and calls the external process-end endpoint with the
+ * instance filled in; if that call fails, or if the instance is not found, it stores a retry record
+ * holding the request serialized as JSON. getProcessInstance returns null both for no
  * match and for a failed query, so either case takes the retry path.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.trigger;
@@ -64,19 +65,12 @@
         final ProcessEndReqDto processEndReqDto = generateProcessEndReqDto(flag,now,triggerNotifyDto.getProcessInstanceId(),triggerNotifyDto.getCurrentNodeDefId(),triggerNotifyDto.getTenantId());
         final ProcessInstance processInstance = getProcessInstance(triggerNotifyDto.getProcessInstanceId());
         if(null != processInstance){
-            // These fields are set on the loaded instance object that is passed to callProcessEnd;
-            // nothing here writes them back to the database.
-            processInstance.setFlag(flag);
-            processInstance.setProcessEndKey(processEndReqDto.getProcessEndKey());
-            processInstance.setCompleteTime(now);
-
-            processEndReqDto.setBusinessKey(processInstance.getBusinessKey());
-            // The start time comes from the instance's creation time in epoch milliseconds,
-            // matching the end time taken from now.
-            processEndReqDto.setStartTime(processInstance.getCreateTime().getTime());
-            callExternalService.callProcessEnd(coreService.queryProcessEndResourceKey(processInstance.getProcessDefId()),
-                    processInstance,
-                    processEndReqDto);
+            fillFromInstance(flag,now,processInstance,processEndReqDto);
+            if(!callProcessEnd(processInstance,processEndReqDto)){
+                // The external call failed after the request was completed from the instance, so
+                // the queued retry also carries the business key and start time.
+                addDelayTask(now,processEndReqDto);
+            }
         }else{
             // The request was built before the lookup, so the queued retry carries the flag, end
             // time, instance id, end key and tenant, but no business key or start time.
@@ -96,6 +90,46 @@
         return processEndReqDto;
     }
 
+    private void fillFromInstance(String flag,Date now,ProcessInstance processInstance,ProcessEndReqDto processEndReqDto){
+        // These fields are set on the loaded instance object that is passed to callProcessEnd;
+        // nothing here writes them back to the database.
+        processInstance.setFlag(flag);
+        processInstance.setProcessEndKey(processEndReqDto.getProcessEndKey());
+        processInstance.setCompleteTime(now);
+
+        processEndReqDto.setBusinessKey(processInstance.getBusinessKey());
+        // The start time comes from the instance's creation time in epoch milliseconds,
+        // matching the end time taken from now. Without a creation time it is left unset so the
+        // end notification can still be sent or queued.
+        final Date createTime = processInstance.getCreateTime();
+        if(null != createTime){
+            processEndReqDto.setStartTime(createTime.getTime());
+        }else{
+            log.warn("流程实例缺少创建时间, 流程实例ID : " + processInstance.getProcessInstanceId());
+        }
+    }
+
+    /**
+     * Resolves the end resource key and calls the external process-end endpoint. Any failure is
+     * logged and reported as false so that the caller can queue the request for retry.
+     */
+    private boolean callProcessEnd(ProcessInstance processInstance,ProcessEndReqDto processEndReqDto){
+        try {
+            callExternalService.callProcessEnd(coreService.queryProcessEndResourceKey(processInstance.getProcessDefId()),
+                    processInstance,
+                    processEndReqDto);
+            return true;
+        }catch (Exception e){
+            log.warn("调用流程结束接口失败, 转为延时重试, 流程实例ID : " + processEndReqDto.getProcessInstanceId() + ", 原因 : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Queues the given request for retry. When the instance was not found the body lacks business
+     * key and start time; when the external call failed it holds the request completed from the
+     * instance.
+     */
     private void addDelayTask(Date now,ProcessEndReqDto processEndReqDto){
         final ProcessCallbackRetry processCallbackRetry = new ProcessCallbackRetry();
         processCallbackRetry.setTenantId(processEndReqDto.getTenantId());
